Parameter values come back only as a plain Object from getValue, so every caller has to cast by hand. A wrong guess about a parameter's kind then fails with a bare cast error. I want a typed way to read the value that returns null for an unset value and names both types when they don't match.

Right now the base class declares getValue as abstract and returns Object. The concrete parameter kinds (boolean, date-time, numeric, string and time-span) each supply their own value. A caller that fetches parameters from a view's getParameters list only gets the base type back. It has to cast the result of getValue itself. When it guesses the kind wrong, the JVM's generic cast message is all it learns.

I want a generic accessor on the base class that takes the expected Class and returns the value already typed. I am not adding an overload named getValue, because DataAnalysisViewParameterOperand already has a public getValue(Object sourceValue). An overload taking a Class would be more specific, so it would quietly capture existing calls that pass a Class object as a source value. A distinct name, getValueAs, avoids that. I also do not want per-kind accessors such as getBooleanValue here. The base class should not hard-code knowledge of its subclasses beyond what the Resolver already needs.

The behaviour is this. A null type throws IllegalArgumentException with no message, the same way the Resolver reports a bad argument. A null value returns null, because Class.cast accepts null. A value that is an instance of the type is returned through type.cast. Anything else throws ClassCastException naming the actual and the requested class. Primitive class objects such as boolean.class never match a boxed value, so callers must pass wrapper types; I say so in the comment. getValue itself and every existing caller stay as they are. The header comment of the class needs a short mention of the new accessor so it no longer says the value is only left to subclasses.

Take a parameter whose getValue probably returns a Double holding 5.0. Today (Double) p.getValue() yields 5.0, and (String) p.getValue() throws a ClassCastException with the JVM's text. With the new accessor, getValueAs(Double.class) yields 5.0. getValueAs(String.class) throws "Parameter value of type java.lang.Double is not a java.lang.String". A test should pin down the matching case, the mismatch message, the null-value case and the null-type case.

@@ -1,6 +1,7 @@
 /*
  * Abstract base wrapping an internal analysis-view parameter, exposing its data field and leaving
- * getValue to subclasses. The constructor links wrapper and internal object both ways through
+ * getValue to subclasses, with getValueAs offering a checked, typed read of that value.
+ * The constructor links wrapper and internal object both ways through
  * mApiObject. The Resolver converts between the two by dispatching on concrete type to
  * DataAnalysisViewParameterOperand and its nested BooleanParameter, DateTimeParameter,
  * NumericParameter, StringParameter and TimeSpanParameter resolvers. The static initializer
@@ -45,6 +46,19 @@
      * Each concrete parameter kind supplies its own value.
      */
     abstract public Object getValue();
+
+    /**
+     * Returns getValue cast to the given type. A null value gives null. A value of another type
+     * throws ClassCastException naming both types. Pass wrapper classes, not primitive ones.
+     */
+    public <V> V getValueAs(Class<V> type) {
+        if (type == null)
+            throw new IllegalArgumentException();
+        Object value = getValue();
+        if (value == null || type.isInstance(value))
+            return type.cast(value);
+        throw new ClassCastException("Parameter value of type " + value.getClass().getName() + " is not a " + type.getName());
+    }
 
     @Override
     public String toString() {
